The portrait and landscape branches of onConfigurationChanged each repeat the same aspect-ratio arithmetic, and the portrait branch also writes out the "screen width minus 24 dp" bound twice. Keeping these copies in step is error-prone. The player sizing rules should live in one place, with every size it produces staying exactly the same.

onConfigurationChanged sizes the player in two ways. In landscape, when the player is already running, it sets the player width to the container height times the video's width over its height. In portrait, without a usable saved width, it uses the same formula. It then caps the width at the screen width minus 24 dp and recomputes the height from the inverse ratio. Because all of this is written inline, the aspect expression appears twice in one direction and once in the other, and the long width bound appears twice in a few lines: once in the comparison and once in the assignment. A change to any of these rules has to be made in several matching spots.

I plan to add three small private helpers right after the method. One gives the width for a given height using the video's aspect ratio. One gives the height for a given width. One gives the maximum player width. Both branches will call them. I keep each helper's expression exactly as it stands today, including the int multiplication before the float factor and the final int cast, so rounding does not change. The width bound helper returns a float, not an int. The comparison today is against the unrounded float, so with a fractional bound such as 1007.5 a width of 1007 must not be capped. Returning a truncated int would cap it. The cap then assigns the cast value, as it does now.

initTitleViews also computes a similar screen-width bound. It truncates to int straight away and feeds other arithmetic, so I leave it alone rather than widen the scope. The helpers are private and the method keeps its signature, so no caller is affected. The debug println output stays the same. A test should pin the sizes that come out of both orientations.

Take a 1080-pixel-wide screen at density 3 and a 1280 by 720 video. Today, landscape with a 1080 container height gives a width of 1080 * 1280 / 720 = 1920. Returning to portrait with no saved width and a 1080 height also gives 1920. Since 1920 >= 1008.0, the width becomes 1008 and the height becomes 1008 * 720 / 1280 = 567. With the helpers the results are the same: 1920, then 1008 and 567.

@@ -502,8 +502,7 @@
 				params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
 				savedVideoWidth = params.width;
 				params.height = videoContainer.getLayoutParams().height;
-				params.width = (int) (params.height * videoView
-						.getVideoWidth() * 1.0f / (videoView.getVideoHeight() * 1.0f));
+				params.width = widthForVideoHeight(params.height);
 				videoView.requestLayout();
 			}
 		} else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -531,8 +530,7 @@
 			// Without a usable saved width, the width is worked out from the container height and
 			// the video's aspect ratio.
 			if (savedVideoWidth <= 1) {
-				params.width = (int) (params.height * videoView
-						.getVideoWidth() * 1.0f / (videoView.getVideoHeight() * 1.0f));
+				params.width = widthForVideoHeight(params.height);
 			} else {
 				params.width = savedVideoWidth;
 			}
@@ -541,16 +539,32 @@
 			// A width wider than the screen minus 24 dp is capped, and the height follows the
 			// aspect ratio: width 1920 at 1080 px and density 3 becomes 1008, and height becomes
 			// 1008 * 720 / 1280 = 567.
-			if (params.width >= getResources().getDisplayMetrics().widthPixels
-					- 24 * getResources().getDisplayMetrics().density) {
-				params.width = (int) (getResources().getDisplayMetrics().widthPixels - 24
-						* getResources().getDisplayMetrics().density);
-				params.height = (int) (params.width * videoView
-						.getVideoHeight() * 1.0f / (videoView.getVideoWidth() * 1.0f));
+			float maxWidth = maxVideoWidth();
+			if (params.width >= maxWidth) {
+				params.width = (int) maxWidth;
+				params.height = heightForVideoWidth(params.width);
 			}
 			System.out.println("modify:" + params.width + ">>>" + params.height);
 			videoView.requestLayout();
 		}
+	}
+
+	/* 按视频宽高比，由高度计算宽度 */
+	private int widthForVideoHeight(int height) {
+		return (int) (height * videoView.getVideoWidth() * 1.0f / (videoView
+				.getVideoHeight() * 1.0f));
+	}
+
+	/* 按视频宽高比，由宽度计算高度 */
+	private int heightForVideoWidth(int width) {
+		return (int) (width * videoView.getVideoHeight() * 1.0f / (videoView
+				.getVideoWidth() * 1.0f));
+	}
+
+	/* 竖屏时播放器的最大宽度：屏幕宽度减去24dp的margin */
+	private float maxVideoWidth() {
+		return getResources().getDisplayMetrics().widthPixels - 24
+				* getResources().getDisplayMetrics().density;
 	}
 
 	@Override
